The due-date and gestational-week screen stacks six calculators on one page, and it always opens the same way, whichever one the user is after. The code that opens it has no means of saying which method is wanted, so someone who needs the IVF calculation has to look for it by hand each time. Let a caller optionally choose one of the six sections when opening the screen, and have that section brought into view on arrival. Opening the screen without a choice must behave exactly as it does today.

The only entry point here is `start`, which takes a `Context`, builds an `Intent` for `DueDateAndWeekActivity` and launches it with no extras. The header comment names six root sections: menstrual period, CRL, BPD, HC, FL and IVF. In `initView` each section is handed to its controller, and the last step asks `ArticleHelper` for the articles. Nothing in that sequence knows which calculation the user came for, so the page cannot favour one section over another.

What is missing is a small piece of information that travels with the launch and is read once the sections are wired up. I want the set of choices to be closed, because the page has exactly six sections and a free-form string would let a caller misspell one. A nested enum, `Section`, with one constant per section does that, and a `when` over it has to cover every constant when used as an expression. The intent carries the constant's `name`, so the extra is a plain string.

For callers, I add an optional second parameter to `start`, with null meaning no preference. `NewToolListActivity` calls `DueDateAndWeekActivity.start(this)`, and that call still compiles and sends an intent without the extra. The project also contains Java code, so I put `@JvmOverloads` on the function, which keeps the one-argument method available there too. The application context is still used to build the intent, and the passed context still does the launching.

To move the page I considered calling a scroll method on the container, but that ties the activity to a particular container type and id in the layout. `requestRectangleOnScreen` on the section's own root view avoids this, because the request travels up through the parents and any scrolling parent answers it. The layout probably has such a parent, since six calculators are unlikely to fit on one screen, but that still has to be checked. The cost is that a standard scrolling parent moves only as far as it needs to, so a short section may end up near the bottom edge instead of the top. That still meets the goal of bringing it into view. Hiding the other five sections would be a larger change in behaviour, and users may well want to compare methods.

Timing matters. While `initView` runs, the views most likely have no size yet, so a rectangle built from `width` and `height` at that point would be empty. I therefore post the request on the section root, so it runs once the view is attached and laid out. The rectangle is created inside the posted block so that it reads the final size.

Recreation is the other case to handle. After a rotation the activity receives the same intent again, and scrolling once more would pull the user away from wherever they had moved to. I scroll only when `savedInstanceState` is null, which leaves a recreated screen to whatever position the view hierarchy restores. An extra that matches no constant resolves to null, so an unexpected value results in no scrolling instead of a crash.

Two inputs show the difference. With `start(this)`, the present code launches an intent without extras; the new code does the same, `requestedSection` returns null and nothing scrolls. There is no way at present to ask for IVF at all. With `start(this, Section.IVF)`, the intent carries the string `IVF`, `requestedSection` returns `Section.IVF`, and `rootIVF` asks to be shown in full after layout. A hand-built intent carrying `AC` finds no matching constant and behaves like the first case.

A test should pin down that the one-argument call adds no section extra, and that each of the six constants leads to its own root view, since a swapped pair in the `when` would still compile. It should also check that an unknown name is ignored, and that a launch with saved state does not scroll. The header comment says the activity only does its present jobs, so I reword it to include the scrolling.

@@ -1,13 +1,14 @@
 /*
  * Hosts the due-date and gestational-week calculator screen. Six controllers each take over one
- * root section of the layout: menstrual period, CRL, BPD, HC, FL and IVF. The activity only wires
- * these up, gives the MVP base class a lazily created presenter and adds a right-side button that
- * opens the error-report screen.
+ * root section of the layout: menstrual period, CRL, BPD, HC, FL and IVF. The activity wires
+ * these up, gives the MVP base class a lazily created presenter, adds a right-side button that
+ * opens the error-report screen and can scroll to a section chosen by the caller.
  */
 package com.eldatro.riskconsult.ui.smalltools.duedate
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import com.eldatro.riskconsult.ArticleHelper
@@ -28,8 +29,21 @@
  */
 class DueDateAndWeekActivity : BaseMVPActivity<DueDateAndWeekPresenterImpl>()
         , DueDateAndWeekContract.View {
+    // The sections of the page, one for each controller.
+    enum class Section { MENSTRUATION, CRL, BPD, HC, FL, IVF }
+
     companion object {
-        fun start(context: Context) = context.startActivity(Intent(context.applicationContext, DueDateAndWeekActivity::class.java))
+        private const val EXTRA_SECTION = "section"
+
+        // With a section given, the page opens with that section scrolled into view.
+        @JvmOverloads
+        fun start(context: Context, section: Section? = null) {
+            val intent = Intent(context.applicationContext, DueDateAndWeekActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            context.startActivity(intent)
+        }
     }
 
     override fun getLayoutId() = R.layout.activty_small_tool_due_date_and_week
@@ -65,5 +79,28 @@
         IVFController(this, rootIVF)
         // If getPresenter has not yet been called, this read creates the presenter here.
         ArticleHelper.getArticles("22", presenter)
+        // A recreated screen keeps its restored position, so only a fresh start scrolls.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { scrollToSection(it) }
+        }
+    }
+
+    // Null when the caller named no section or the name is unknown.
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION) ?: return null
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    private fun scrollToSection(section: Section) {
+        val root: View = when (section) {
+            Section.MENSTRUATION -> rootMenstruation
+            Section.CRL -> rootCRL
+            Section.BPD -> rootBPD
+            Section.HC -> rootHC
+            Section.FL -> rootFL
+            Section.IVF -> rootIVF
+        }
+        // Posted because the view has no size before the first layout pass.
+        root.post { root.requestRectangleOnScreen(Rect(0, 0, root.width, root.height), true) }
     }
 }
